Sorting index arrays by their value sequences slows down badly when many indices carry equal sequences, and on a large enough input the sort can fail with a stack overflow. Today every equal entry costs a whole partition pass and a level of recursion, so a large run of equal sequences takes quadratic time. The sort should handle such inputs in roughly linear time and keep its recursion depth small whatever the data. The order it produces, and its treatment of empty and one-element ranges, must stay as they are.

The sort works by taking the median of the first, middle and last entries as a pivot and moving it to `last`. It then runs a single-sided partition. The partition moves an entry left of the pivot only when `compareSuffixes(indices[k], pivot, ...) < 0`, and then it recurses into both sides of the pivot's final slot. That is textbook quicksort with a Lomuto partition, and it has the well-known weakness with keys that compare equal.

Take a range in which every index compares equal to every other. None of the three median compare-and-swaps fires, because none of them returns less than zero. The pivot is swapped to `last`, and the scan never finds a smaller entry, so `store` stays at `first - 1`. The pivot lands at `first`. The left call gets the empty range `first..first-1` and the right call gets `first+1..last`, so each level removes exactly one entry.

For ten equal entries that gives nine levels. A level over a range of `len` entries costs three median comparisons plus `len - 1` in the scan, so the run makes 72 comparisons in total. For a few hundred thousand equal entries it makes tens of billions of comparisons and nests the calls that deep, which is enough to overflow the thread stack.

Equal sequences are a realistic input here, not a contrived one. `compareSuffixes` returns 0 whenever two indices give the same sequence, and that also happens when the same index appears twice in the array. A table with many repeated entries therefore lands squarely on the worst case.

I want two properties. Entries equal to the pivot should be settled in the same pass that finds them, so duplicates cost linear work. The call depth should also be bounded by the logarithm of the range length, whatever the data looks like.

For the first property, I am replacing the Lomuto scan with a three-way partition. During the scan, everything below `lower` is smaller than the pivot and `[lower, k)` equals it. Everything above `upper` is larger, and `[k, upper]` has not been read yet. A smaller entry is swapped down to `lower` and both markers advance. A larger entry is swapped up to `upper` and only `upper` retreats, because the entry that comes back to `k` has not been read. An equal entry just advances `k`.

When the scan ends, `[lower, upper]` holds the pivot and every entry equal to it, all in their final places. That block always contains at least the pivot itself, so both outer parts are strictly shorter than the range and the loop makes progress.

For the second property, only the shorter outer part gets a recursive call. The longer one becomes the new `first..last` of a `while` loop. Each recursive call then works on at most half of its caller's range, which caps the depth near log2 of the length. This holds even when pivots are chosen badly, so it protects against more than duplicates.

Two other fixes come to mind and I am rejecting both. Recursing into the smaller side alone while keeping Lomuto would cure the stack depth but not the quadratic time on equal keys. Boxing the indices and handing them to the library sort with a comparator would work. However, it would allocate a boxed copy of the array on every call and give up sorting a sub-range of the caller's `int[]` in place. The existing signature with explicit `first` and `last` suggests callers rely on that.

Small ranges get one more refinement. Partitioning eight entries costs three median comparisons plus a full pass, and the partition loop's setup dominates at that size. So ranges of at most `INSERTION_SORT_LIMIT` entries, set to 8, are finished by an insertion sort. It shifts larger entries one slot right until the current entry meets one that is not larger.

The insertion sort also covers the degenerate cases. For an empty range (`first > last`) or a single entry, its loop starting at `first + 1` never runs, so the documented "returns at once" behaviour still holds. The same applies to the empty sides the partition can produce, such as `last + 1..last` when everything was equal.

The three median compare-and-swaps move into a small `orderThree` helper, and a `swap` helper replaces the six hand-written three-line swaps. I keep the unsigned-shift midpoint and its comment, because they are still correct. Both helpers and the insertion sort take the same `table`, `nodes` and two temp holders that `compareSuffixes` needs. Every comparison still fills the two holders separately, as that method's comment requires.

Running the all-equal example again under the new code, ten equal entries exceed the limit of 8, so the loop runs once. `orderThree` makes 3 comparisons and the scan makes 10, each returning 0, so `lower` stays at `first` and `upper` at `last`. Both outer parts are empty. The recursive call on `last + 1..last` and the final insertion sort on `first..first-1` do nothing. That is 13 comparisons instead of 72, and the depth is one call instead of nine. For a million equal entries it is about a million comparisons.

The order the sort produces does not change. Entries still come out ascending by `compareSuffixes`, so [1, 2] still sorts before [1, 2, 3] and [1, 2, 9] before [1, 3]. The only thing that may differ is how indices that compare equal are arranged among themselves. The present algorithm never defined that either, and the new doc comment says so.

I am also updating the class header and `compareSuffixes`'s doc to describe how equal results are now used. The `(first + last) >>> 1` comment stays true. Nothing about the method's signature or visibility changes.

A test should sort a large array of indices that all give the same sequence and check that it finishes without a stack overflow. It should also check sorted, reverse-sorted and random inputs that mix nodes-backed and table-backed indices. The output should match a reference sort that uses `compareSuffixes` as its comparator. Boundary cases should include `first > last`, `first == last`, ranges of exactly 8 and 9 entries, and a sub-range sort that must leave entries outside `first..last` untouched.

@@ -5,7 +5,9 @@
  * constant key and uses change flags to decide whether to run or skip. It then closes the group
  * and registers a restart object built from its arguments. sortIndices orders index arrays with
  * compareSuffixes, which reads each sequence from a TrieNode when one is present and otherwise
- * from the flat table.
+ * from the flat table. Indices whose sequences compare equal are settled in a single pass, and the
+ * sort's recursion depth stays logarithmic in the range length, so long runs of equal sequences
+ * sort in linear time without deep call stacks.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import one.mixin.android.vo.User;
 
 public abstract class UserComposables {
+    // sortIndices hands ranges with at most this many entries to insertionSort instead of
+    // partitioning them further.
+    private static final int INSERTION_SORT_LIMIT = 8;
+
     /**
      * Only bit 2 of mask matters: when it is set, velocity becomes 0. So createSpec(2, 1f, 5f)
      * starts at 1 with zero velocity, while createSpec(0, 1f, 5f) keeps 5. Both time fields start
@@ -207,7 +213,8 @@
      * nodes[index].getMetadata() when the index is in range and the slot is filled, and otherwise
      * from the table copied into its temp holder. The first differing value decides, so [1, 3]
      * against [1, 2, 9] gives 1. If one sequence is a prefix of the other, the shorter one is
-     * smaller: [1, 2] against [1, 2, 3] gives -1, and equal sequences give 0.
+     * smaller: [1, 2] against [1, 2, 3] gives -1, and equal sequences give 0. sortIndices gathers
+     * every index that gives 0 against its pivot into one block that is not sorted again.
      */
     public static int compareSuffixes(int indexA, int indexB, FlatBufferTable2 table, TrieNode[] nodes, MetadataTable tempA, MetadataTable tempB) {
         boolean hasNodeA = indexA < nodes.length && nodes[indexA] != null;
@@ -237,6 +244,45 @@
             }
         }
         return Integer.compare(lengthA, lengthB);
+    }
+
+    /**
+     * Sorts indices[first..last], both ends inclusive, by insertion using compareSuffixes. An
+     * empty or one-element range is left as it is.
+     */
+    private static void insertionSort(int[] indices, FlatBufferTable2 table, TrieNode[] nodes, MetadataTable metadataTableA, MetadataTable metadataTableB, int first, int last) {
+        for (int k = first + 1; k <= last; k++) {
+            int current = indices[k];
+            int j = k - 1;
+            // Larger entries shift one slot right until current meets an entry that is not larger.
+            while (j >= first && compareSuffixes(current, indices[j], table, nodes, metadataTableA, metadataTableB) < 0) {
+                indices[j + 1] = indices[j];
+                j--;
+            }
+            indices[j + 1] = current;
+        }
+    }
+
+    /**
+     * Puts the entries at first, middle and last in order, so the middle one holds the median of
+     * the three and can serve as the pivot.
+     */
+    private static void orderThree(int[] indices, FlatBufferTable2 table, TrieNode[] nodes, MetadataTable metadataTableA, MetadataTable metadataTableB, int first, int middle, int last) {
+        if (compareSuffixes(indices[middle], indices[first], table, nodes, metadataTableA, metadataTableB) < 0) {
+            swap(indices, first, middle);
+        }
+        if (compareSuffixes(indices[last], indices[first], table, nodes, metadataTableA, metadataTableB) < 0) {
+            swap(indices, first, last);
+        }
+        if (compareSuffixes(indices[last], indices[middle], table, nodes, metadataTableA, metadataTableB) < 0) {
+            swap(indices, middle, last);
+        }
+    }
+
+    private static void swap(int[] indices, int a, int b) {
+        int held = indices[a];
+        indices[a] = indices[b];
+        indices[b] = held;
     }
 
     /**
@@ -306,52 +352,51 @@
     }
 
     /**
-     * Sorts indices[first..last], both ends inclusive, in place by compareSuffixes using
-     * quicksort. An empty or one-element range returns at once.
+     * Sorts indices[first..last], both ends inclusive, in place by compareSuffixes. An empty or
+     * one-element range returns at once, and a range of at most INSERTION_SORT_LIMIT entries is
+     * finished by insertion sort. Longer ranges are split three ways around a median-of-three
+     * pivot, so every entry that compares equal to the pivot is placed in one pass and never
+     * looked at again. Only the shorter of the two outer parts is sorted by a recursive call; the
+     * longer one is taken by the next round of the loop, which keeps the recursion depth at about
+     * log2 of the range length. Entries that compare equal may end up in any order among
+     * themselves.
      */
     public static void sortIndices(int[] indices, FlatBufferTable2 table, TrieNode[] nodes, MetadataTable metadataTableA, MetadataTable metadataTableB, int first, int last) {
-        if (first >= last) {
-            return;
-        }
-        // The unsigned shift gives the right midpoint even when first + last exceeds
-        // Integer.MAX_VALUE.
-        int middle = (first + last) >>> 1;
-        // These three compare-and-swaps put the first, middle and last entries in order, so the
-        // middle holds their median, which is then swapped to last as the pivot.
-        if (compareSuffixes(indices[middle], indices[first], table, nodes, metadataTableA, metadataTableB) < 0) {
-            int swap = indices[first];
-            indices[first] = indices[middle];
-            indices[middle] = swap;
-        }
-        if (compareSuffixes(indices[last], indices[first], table, nodes, metadataTableA, metadataTableB) < 0) {
-            int swap = indices[first];
-            indices[first] = indices[last];
-            indices[last] = swap;
-        }
-        if (compareSuffixes(indices[last], indices[middle], table, nodes, metadataTableA, metadataTableB) < 0) {
-            int swap = indices[middle];
-            indices[middle] = indices[last];
-            indices[last] = swap;
-        }
-        int pivot = indices[middle];
-        indices[middle] = indices[last];
-        indices[last] = pivot;
-        int store = first - 1;
-        for (int k = first; k < last; k++) {
-            if (compareSuffixes(indices[k], pivot, table, nodes, metadataTableA, metadataTableB) < 0) {
-                store++;
-                int swap = indices[store];
-                indices[store] = indices[k];
-                indices[k] = swap;
-            }
-        }
-        // Placing the pivot just after the entries smaller than it fixes its final position. The
-        // two recursive calls then sort the ranges on each side of it.
-        int swap = indices[store + 1];
-        indices[store + 1] = indices[last];
-        indices[last] = swap;
-        int pivotIndex = store + 1;
-        sortIndices(indices, table, nodes, metadataTableA, metadataTableB, first, pivotIndex - 1);
-        sortIndices(indices, table, nodes, metadataTableA, metadataTableB, pivotIndex + 1, last);
+        while (last - first + 1 > INSERTION_SORT_LIMIT) {
+            // The unsigned shift gives the right midpoint even when first + last exceeds
+            // Integer.MAX_VALUE.
+            int middle = (first + last) >>> 1;
+            orderThree(indices, table, nodes, metadataTableA, metadataTableB, first, middle, last);
+            int pivot = indices[middle];
+            // The pass keeps entries smaller than pivot in [first, lower), entries equal to it in
+            // [lower, k) and larger entries in (upper, last]. Entries in [k, upper] are unread.
+            int lower = first;
+            int upper = last;
+            int k = first;
+            while (k <= upper) {
+                int order = compareSuffixes(indices[k], pivot, table, nodes, metadataTableA, metadataTableB);
+                if (order < 0) {
+                    swap(indices, lower, k);
+                    lower++;
+                    k++;
+                } else if (order > 0) {
+                    // The entry swapped in from upper has not been read yet, so k stays put.
+                    swap(indices, k, upper);
+                    upper--;
+                } else {
+                    k++;
+                }
+            }
+            // [lower, upper] now holds the pivot and every entry equal to it, all in their final
+            // places. It is never empty, so both outer parts are strictly shorter than the range.
+            if (lower - first < last - upper) {
+                sortIndices(indices, table, nodes, metadataTableA, metadataTableB, first, lower - 1);
+                first = upper + 1;
+            } else {
+                sortIndices(indices, table, nodes, metadataTableA, metadataTableB, upper + 1, last);
+                last = lower - 1;
+            }
+        }
+        insertionSort(indices, table, nodes, metadataTableA, metadataTableB, first, last);
     }
 }
